The alternate search page's tests say the typed keyword and the picked region reach the shop results, but for the product option they only say that its screen opens. A product search that lost its search terms would go unnoticed. Cover that handover too.

The class comment describes two different levels of checking. For the shop results it promises that the keyword and the region travel as Keyword and Region extras. For the product results it promises only that the other search option opens them. The last step of the present test fits that: its own comment says that setting up the product screen from the intent checks only that it starts without throwing. An intent without search terms satisfies that.

Take "style" as the keyword and 日本 as the region. If the product branch forgot the region, getStringExtra("Region") would return null on its intent, and nothing in the product step's start-up check would complain. With the new case the same input has to give "style" under Keyword and "JPN" under Region, so a missing extra fails on its own line, and so does a region sent as its label instead of its code.

I want a separate test method rather than more input in the present one. The existing product step keeps its intent as it is and still shows that the screen starts from it. Typing a keyword there would change what that step exercises. A separate method also gives a failure a name that points at the product option. The cost is repeating the few lines that fill in the page, which seems cheaper than a shared helper for so short a sequence.

The new case stops at the intent: it checks the target class and the two extras, and does not set up the product screen again. I also leave out whether the page finishes itself after choice 1, since that is a different question from the handover. The product branch probably uses the same extra names as the shop branch, but that still has to be checked against the page when the test first runs. The class comment needs to change as well, because it would otherwise undersell what is covered for products.

@@ -1,7 +1,7 @@
 /*
  * Checks the alternate search page in the search package. A typed keyword and a region picked from
- * its drawer travel as Keyword and Region extras to the shop results, and the page's other search
- * option opens the product results. The helpers come from the home package's test class of the
+ * its drawer travel as Keyword and Region extras to the shop results or, through the page's other
+ * search option, to the product results. The helpers come from the home package's test class of the
  * same simple name, imported statically by their full path.
  */
 package com.zenmetro.activity.search;
@@ -66,4 +66,19 @@
         // throwing.
         Robolectric.buildActivity(SearchProductActivity.class, products).setup();
     }
+
+    @Test
+    public void theProductOptionCarriesTheTypedKeywordAndThePickedRegion() throws Exception {
+        home();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_topbar_search_et)).setText("style");
+        tap(search.findViewById(R.id.search_topbar_region_ll));
+        tap(row(search.findViewById(R.id.search_wrap_drawer_ll), "日本"));
+        // Choice 1 searches products. The region must again travel as its code, not its label.
+        pick(search.findViewById(R.id.search_topbar_search_img_btn), 1);
+        Intent products = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchProductActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals("style", products.getStringExtra("Keyword"));
+        assertEquals("JPN", products.getStringExtra("Region"));
+    }
 }
